Names given to objects by the player or the AI can be set and overwritten, but never taken back. Once an object has a name, its entry stays in the game for good and goes into every save, even after the object itself is gone. Game code should be able to withdraw the player's name or the AI's name for an object, learn which name was dropped, and clear both at once when an object leaves the game. This should be as safe across threads as setting a name is today. Existing calls and the save format must stay as they are.

The context keeps two maps from object UID to name, one for the player and one for the AI, and both are written back to the save file. The only thing that changes them here is a put under the map's own monitor. A put can add an entry or replace one, but it cannot make one go away, so over a long game each map only grows.

Suppose the player names object "F7" as "Dawn". The map holds one entry, F7 to Dawn. If F7 later ceases to exist, the best a caller can do with the present methods is call putPlayerObjectName("F7", ""), which leaves an empty name, or pass null. With a HashMap, null leaves a key with a null value, so the size is still 1 and the saving code still meets that entry. With a map that refuses null values, the call throws. Neither of these is the same as never having named the object.

There is a workaround: getPlayerNamedObjects and getAINamedObjects hand out the live maps, so a caller could remove a key itself. It would then have to remember to synchronize on the map first, and nothing would catch it if it forgot. The locking rule belongs to this class, and the put methods already keep it on the caller's behalf. Removal deserves the same treatment.

I therefore add removePlayerObjectName and removeAIObjectName, each a single remove inside the same synchronized block that the matching put uses. With the example above, removePlayerObjectName("F7") returns "Dawn" and leaves the map empty. A second call returns null and changes nothing. Returning the old name costs nothing, since Map.remove gives it anyway, and it lets a caller tell whether there was a name to withdraw.

I considered making put treat a null name as a removal. That would need no new method, but it would change what an existing call does, and a null that arrives by mistake would silently erase a name. A separate method states the intent, and the put methods keep behaving exactly as they do now.

The two maps need separate methods because they mean different things. A player who takes back a name should not also wipe what the AI calls the same object. If F7 is "Dawn" for the player and "Raider" for the AI, removing the player's name leaves "Raider" alone. When the object itself leaves the game, both names are useless, and for that case removeObjectNames calls the two single removals in turn.

That combined method could hold both monitors for one atomic step, but I don't want that. At present the player and AI names never wait on each other, and nesting the locks would introduce an order that any other code holding one of these monitors would have to respect. Taking them one after the other rules out a deadlock from this method. The price is that another thread may briefly find the player's name gone while the AI's is still present. For an object on its way out that seems harmless, and I say so in the Javadoc so that nobody assumes otherwise.

Removal also matters to anyone iterating the live maps. The comment on getPlayerNamedObjects warns only about other threads calling putPlayerObjectName, and a removal can upset an iteration just as an insertion can, so the warning has to cover both. The AI getter has no comment at all, and the same care applies there, so I give it a short one that points at the AI map's monitor. The overview at the top of the file says that the get and put methods do the locking, and the field comments describe what is saved. Both should mention removal too.

Nothing changes for existing callers. The signatures of the put methods and the getters stay, the maps are still the same objects, and a removed name is simply an absent key, which a save already has for every object that was never named. No game code withdraws names by itself after this. Deciding when an object is really gone belongs to the code that retires it, and calling removeObjectNames from there is a separate step. It still has to be checked whether anything looks up the name of an object after its end, for example in a report.

A test should put a name, remove it, and check the returned value, the null from the next lookup and the missing key in the live map, because only the key check tells removal apart from a stored null. It should also check that removing one side leaves the other side's name in place, that removeObjectNames clears both, and that an unknown UID gives null from the single removals and no exception from the combined one.

@@ -4,7 +4,8 @@
  * from the constructor and never change afterwards, while the Random, wizard state and world patch
  * cache are created with each context. The galactic model and the world frame are not stored but
  * looked up through the frame manager on every call, so they follow whatever frames it holds. Each
- * name map is locked on its own monitor by its get and put methods.
+ * name map is locked on its own monitor by its get, put and remove methods; removing both names of
+ * an object takes the two monitors one after the other, never together.
  */
 package diaspora;
 
@@ -59,11 +60,13 @@
 	private final AgentManager agentManager;
 	private final AIManager aiManager;
 	/**
-	 * Names given by the player, by object UID; written back to the save file.
+	 * Names given by the player, by object UID; written back to the save file, so an entry stays
+	 * with the game until removePlayerObjectName or removeObjectNames takes it out.
 	 */
 	private final Map<String, String> playerNamedObjects;
 	/**
-	 * Names given by the AI, by object UID; written back to the save file.
+	 * Names given by the AI, by object UID; written back to the save file, so an entry stays with
+	 * the game until removeAIObjectName or removeObjectNames takes it out.
 	 */
 	private final Map<String, String> aiNamedObjects;
 	private final ResourceZoneManager resourceZoneManager;
@@ -254,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Takes back the name the player gave to an object, so that getPlayerObjectName gives null for
+	 * it again and the entry is no longer there to be saved. A name given by the AI stays.
+	 *
+	 * @return the name that was removed, or null if the player had given none
+	 */
+	public String removePlayerObjectName(String uid) {
+		synchronized (playerNamedObjects) {
+			return playerNamedObjects.remove(uid);
+		}
+	}
+
 	public String getAIObjectName(String uid) {
 		// Same locking as the player pair but on the AI map, so player and AI names never wait on
 		// each other.
@@ -269,13 +284,39 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; a caller that iterates it while other threads call
-	 * putPlayerObjectName should hold the map's monitor, the one the get and put methods use.
+	 * Counterpart of removePlayerObjectName for the AI map; a name given by the player stays.
+	 *
+	 * @return the name that was removed, or null if the AI had given none
+	 */
+	public String removeAIObjectName(String uid) {
+		synchronized (aiNamedObjects) {
+			return aiNamedObjects.remove(uid);
+		}
+	}
+
+	/**
+	 * Drops both names of an object that is leaving the game for good. The two removals are not one
+	 * atomic step: another thread may find the player's name gone and the AI's still there.
+	 */
+	public void removeObjectNames(String uid) {
+		// Each call locks only its own map and lets go before the next one, so the two monitors are
+		// never held together and no lock order has to be kept.
+		removePlayerObjectName(uid);
+		removeAIObjectName(uid);
+	}
+
+	/**
+	 * Returns the live map, not a copy; a caller that iterates it while other threads put or remove
+	 * player names should hold the map's monitor, the one the get, put and remove methods use.
 	 */
 	public Map<String, String> getPlayerNamedObjects() {
 		return playerNamedObjects;
 	}
 
+	/**
+	 * Returns the live map, not a copy; iterating it needs the same care as the player map, with
+	 * this map's own monitor.
+	 */
 	public Map<String, String> getAINamedObjects() {
 		return aiNamedObjects;
 	}
